Hiding a floating widget around the shell screen leaves a hole in the layout. Today the default layout gives every widget a slot, including hidden ones, so the visible widgets after a hidden one keep their old places and the gap stays. A hidden tall widget can even make its row taller. There is also no way to hide just one widget, or one kind of widget, and have the layout react. We want an option that lets the visible widgets close up around hidden ones, and a simple way to show or hide individual widgets. The option is off by default, so today's layout does not change.

The layout pass in updateDefaultPositions walks the overlay list in order. It gives each unpinned widget a default slot and advances X by the widget's width plus spacing, whether or not the widget is pinned. It does not look at the visible flag at all. The comment on setAllVisible already admits this: hidden widgets still take up layout slots and are still ticked. So if the second of three widgets is hidden, the third keeps the slot it would have had with all three shown. render skips the hidden widget, and a blank space is left where it would be drawn.

Here is a concrete case. The GUI-scaled screen width is 1000, which is below 1200 but not below 800, so calculateOptimalSpacing returns 3. baseX is 100. The widgets A, B and C are each 40 wide. A is placed at 100 and X moves to 143. The wrap test 143 + 40 = 183 against 980 does not wrap. B gets 143, and C gets 186. If B is hidden, C still gets 186, and the space from 143 to 183 is empty on screen.

Row height has the same flaw. rowHeight is raised to the current widget's height before the pinned check, so a hidden widget that happens to be tall can decide how far the next row drops when the row wraps. That gives another visual gap that nothing on screen explains.

I want an option that leaves hidden widgets out of the layout completely. The simplest way is a check at the very top of the loop body: when the option is on and the widget is not visible, continue. Because the check comes before the Math.max on rowHeight and before either branch advances currentX, a skipped widget cannot change X, row height or wrapping. In the example, with the option on and B hidden, C gets 143, the slot B held. With B shown again, the layout returns to 100, 143 and 186, exactly as today.

I considered changing the existing behaviour outright instead of adding an option. Some screens probably rely on widgets keeping a stable slot when others come and go. The whole pinned logic is built on that idea, since the else branch advances for pinned widgets on purpose so that later slots do not move. Hiding is more temporary than pinning, and people can reasonably want either behaviour, so the new behaviour is off by default. With the flag false, the new check never fires and the loop is unchanged.

Should hidden pinned widgets also be skipped? I think yes. A pinned widget keeps its slot so that its neighbours do not jump when it is pinned. A hidden widget is not drawn at all, so the slot it holds is just wasted space. The check tests visibility before pinning, which covers both cases the same way. A skipped widget also does not get setDefaultPosition, so it keeps whatever default it had. When it is shown again, the next layout pass gives it a fresh slot.

The layout has to be redone whenever visibility changes, or the option does nothing until some unrelated addOverlay, removeOverlay or updateMainGuiBounds call comes along. So setAllVisible calls updateDefaultPositions after setting the flags, but only when collapsing is on. With it off the slots would not change, and skipping the call keeps today's behaviour exactly. Turning the option itself on or off also re-lays out at once, and returns early when the value does not change.

For single widgets I add a method that takes a widget and a flag. It works only on widgets this manager holds. For a widget not in the list it returns false and does nothing, because re-laying out for a widget the manager does not own would be meaningless. It re-lays out only when the flag actually changes and collapsing is on. I also add a type-based form that takes a Class, so a caller can hide, for example, every CollectorWidget without looking it up first. It uses Class.isInstance, so subclasses match the same way the existing getters match with isInstance. It sets all the flags first and lays out at most once, so a batch does not cause several passes. It returns the number of matching widgets, so a caller can tell that nothing of that type is present.

One limit remains. The visible field is public, and callers elsewhere may set it directly. Those writes skip the new methods, so a collapsed layout only catches up on the next layout pass, such as the next updateMainGuiBounds, which runs every time the parent screen reports its bounds. I document that the new methods are the way to get an immediate re-layout. I do not try to intercept writes to the field.

It is also worth noting what updateDefaultPositions actually changes. It calls setDefaultPosition, and whether that moves a widget that is already placed, or only records the default for resetPosition, depends on OverlayWidget and still has to be checked. Either way, the new re-layouts behave exactly like the ones addOverlay and removeOverlay already do, so the effect on the widgets matches what callers already see when widgets are added or removed. I deliberately do not call resetAllPositions, because that would discard where users have dragged unpinned widgets.

Input handling, tick and render need no change. They already skip hidden widgets for drawing and input through the existing visible checks, and tick keeps ticking hidden widgets as before. The fullscreen upgrade path in render and the input methods checks upgrade.visible on its own, so hiding the upgrade widget through the new methods behaves just like setting the flag.

The comments have to match the new behaviour. The class header gains a sentence on the option. The comment on updateDefaultPositions says hidden widgets take a slot unless collapsing is on, and then they take none and do not count toward row height. The comment on setAllVisible no longer flatly claims that hidden widgets always take a slot.

A test should check several things. With the option off, hiding B in the 1000-wide example leaves C at 186. With it on, C moves to 143. Showing B again with the option on puts C back at 186. A hidden widget taller than its row-mates does not increase the Y of the next row when collapsing is on. Passing a widget the manager does not hold returns false. The type-based call returns the match count even when no flag changes.

@@ -5,7 +5,8 @@
  * removal re-sorts the list and redoes the layout. Layout reads baseX and baseY, which stay at -1
  * until updateMainGuiBounds supplies the GUI rectangle; that call also moves unpinned widgets with
  * the GUI. While the upgrade widget's fullscreen view is open, only that widget is drawn and only
- * it receives input.
+ * it receives input. Hidden widgets keep their layout slot unless collapsing of hidden widgets is
+ * turned on, in which case the visible widgets close up around them.
  */
 package com.gallefen.nomadsshell.client.screen.overlay;
 
@@ -36,6 +37,12 @@
      */
     private int baseX, baseY;
     private int mainGuiWidth, mainGuiHeight;
+
+    /**
+     * When true, hidden widgets are left out of the default layout, so the visible widgets after
+     * them close up the gap. When false (the default), hidden widgets keep their layout slot.
+     */
+    private boolean collapseHiddenWidgets = false;
 
 
     public OverlayManager(Screen parentScreen, Font font, IShellMenu menu) {
@@ -64,6 +71,20 @@
     
     public void clearMemorizeMode() {
         memorizeModeActive = false;
+    }
+
+    /**
+     * Turns collapsing of hidden widgets on or off. The layout is redone right away when the
+     * setting changes, so visible widgets move into or out of the slots of hidden ones.
+     */
+    public void setCollapseHiddenWidgets(boolean collapse) {
+        if (this.collapseHiddenWidgets == collapse) return;
+        this.collapseHiddenWidgets = collapse;
+        updateDefaultPositions();
+    }
+
+    public boolean isCollapseHiddenWidgets() {
+        return collapseHiddenWidgets;
     }
 
     /**
@@ -104,7 +125,10 @@
     /**
      * Lays widgets out in list order in rows that start at baseX. A widget's default slot is only
      * assigned when it is unpinned, but pinned widgets still take up a slot, so a widget later in
-     * the list gets the same slot whether or not the ones before it are pinned.
+     * the list gets the same slot whether or not the ones before it are pinned. Hidden widgets
+     * also take up a slot unless collapsing of hidden widgets is on; then they are skipped
+     * entirely, take no slot, do not count toward the row height and keep whatever default
+     * position they had before.
      */
     private void updateDefaultPositions() {
         var mc = Minecraft.getInstance();
@@ -123,6 +147,11 @@
         int rowHeight = 0;
 
         for (OverlayWidget overlay : overlays) {
+            // With collapsing on, a hidden widget is skipped before it can affect the row height or
+            // advance X, so the next visible widget takes its slot.
+            if (collapseHiddenWidgets && !overlay.visible) {
+                continue;
+            }
             // The row height includes the widget just placed before the wrap test runs, so a wrap
             // advances by the tallest widget in the finished row.
             rowHeight = Math.max(rowHeight, overlay.getHeight());
@@ -546,12 +575,54 @@
     }
 
     /**
-     * Only sets the visible flag. Hidden widgets still take up layout slots and are still ticked.
+     * Sets the visible flag on every widget. Hidden widgets are still ticked. They still take up
+     * layout slots unless collapsing of hidden widgets is on, in which case the layout is redone.
      */
     public void setAllVisible(boolean visible) {
         for (OverlayWidget overlay : overlays) {
             overlay.visible = visible;
         }
+        if (collapseHiddenWidgets) {
+            updateDefaultPositions();
+        }
+    }
+
+    /**
+     * Shows or hides one managed widget. Returns false, and changes nothing, when the widget is not
+     * in this manager's list. With collapsing on, the layout is redone when the flag changes.
+     * Setting the visible field directly does not redo the layout until the next layout pass.
+     */
+    public boolean setOverlayVisible(OverlayWidget overlay, boolean visible) {
+        if (!overlays.contains(overlay)) return false;
+        if (overlay.visible != visible) {
+            overlay.visible = visible;
+            if (collapseHiddenWidgets) {
+                updateDefaultPositions();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides every managed widget of the given type, subclasses included, and returns how
+     * many widgets matched. The layout is redone at most once, after all flags are set.
+     */
+    public int setOverlaysVisible(Class<? extends OverlayWidget> type, boolean visible) {
+        int matched = 0;
+        boolean changed = false;
+        for (OverlayWidget overlay : overlays) {
+            if (type.isInstance(overlay)) {
+                matched++;
+                if (overlay.visible != visible) {
+                    overlay.visible = visible;
+                    changed = true;
+                }
+            }
+        }
+        if (changed && collapseHiddenWidgets) {
+            updateDefaultPositions();
+        }
+        return matched;
     }
 
     public void resetUnpinnedWidgets() {
